The payment tests only check what happens when the gateway cannot be reached for card payments. Alternative-method, wallet and token payments are tested only while the gateway answers, so one of them could start reporting a network failure as a refusal, or not at all, and no test would notice. Merchants rely on a lost connection being reported as pending for every way of paying. Please cover an outage for all four methods: answered beforehand, pending while the gateway is down, and answered again once a gateway is back. A failing check should name the method.

The payment test sends a request by card, alternative method, wallet and token, and checks the kind of outcome each one gets from a working gateway. At its end it closes the gateway and sends one more request, expecting Outcome.Pending. That last request goes through the card repository alone. The other three methods are finished with by then, so nothing there says what they report when the connection is lost.

That gap matters because each method has its own repository class and its own submitTransaction call. The mapping from an I/O failure to an outcome is probably shared or at least written alike, but the tests should not depend on that guess. If one repository turned a connection error into Outcome.Failure, an integrator would read it as a refusal, although nobody knows whether the payment was taken.

A wallet payment shows the difference. Today the request built with "wallet-token" is sent once, to an open gateway, and the check is that the result is an Outcome.Value. With the new test the same request is sent three times: answered first, then required to be Outcome.Pending after gateway.close(), then answered again by a second gateway. If the wallet repository returned Outcome.Failure in the middle step, the present checks would still pass, while the new one stops with the message "wallet during the outage".

The simplest alternative is to add three more assertions after the existing close. I decide against it because that test is already long, and a failure early in it would hide the outage results. It also has no room for the other half of the question, whether payments work again afterwards. A test of its own gives the outage a name and a clear before, during and after.

To send the same payments three times without copying four long calls each time, I want one helper that pays by each method and returns the outcomes keyed by a readable method name. It builds a fresh repository with a fresh body factory for every call. That matters after the restart, since a repository created earlier may still be tied to the old gateway address or key; whether it is I leave open, and the test does not depend on it.

The map holds Any? rather than a more specific type. The assertions only compare against the single Outcome.Pending and Outcome.Idle instances by identity, so nothing more precise is needed, and the helper stays independent of how the outcome type is declared. The checks that do need Outcome.Value or Outcome.Success stay in the existing test, where the calls are made directly and the casts already work.

The requests themselves should be built in one place too. Moving the alternative-method, wallet and token requests into small functions beside card() means the existing test and the outage test send exactly the same thing, so a difference in result can only come from the gateway. The existing assertions keep their meaning: the issued token still has to give Outcome.Value and "forged" still has to fail with code "8". The token function takes a non-null string, so the test unwraps approved.token, and an approval without a token now fails right there.

The check before the outage is a control. Without it, a method that always returned Pending would satisfy the middle step for the wrong reason. I treat both Pending and Idle as no answer, because the card checks already use Idle for an exchange that fails over a wrong key, and a restarted gateway with mismatched keys would otherwise slip through as a recovery. Any other outcome counts as an answer, including a refusal.

That last point is needed for the token payment after the restart. The token was issued by the gateway that has been closed, and the new one may well not know it. An outcome of Failure is then quite correct, so demanding Outcome.Value would test the test gateway's memory rather than the repository. What I want to pin is that the request reaches a gateway and comes back with a decision, and the looser condition says exactly that.

The second gateway needs its own clean-up. tearDown closes only the gateway field, so the test closes the restarted one in a finally block around the retry, before any assertion looks at the outcomes. The first gateway is closed in the test and again in tearDown, which the existing payment test already does, so that pattern is safe. Starting the second one relies on startGateway redirecting the SDK, which the header comment describes as its job.

The query test makes a card payment just to obtain a real reference, and the outage test needs the same thing to obtain a token. One helper returning the parsed approval serves both, using the card number the query test already uses, so the query assertions are unaffected. Its comment says that IoError mirrors Pending in the payment test; since Pending is now pinned for every method, I word that more exactly. The header and the comment at the card's closing check also gain a mention of the outage coverage.

I leave the wrong-key case alone: it stays pinned for cards only, and widening it is a separate question from a lost connection. What still has to be checked when the test runs is that the three other repositories really do give Pending. If one does not, that is the kind of defect this test is meant to expose, and the expectation should stand while the repository is looked at. The method name in each message then says where to start.

@@ -2,7 +2,8 @@
  * Drives the SDK's data layer against a local gateway. It covers the request builders and
  * repositories for card, alternative-method, wallet and token payments and for transaction
  * queries, checking how each gateway answer or I/O failure maps onto an Outcome or a
- * ResponseWrapper. It also pins the order in which the configuration validator reports its first
+ * ResponseWrapper. Every payment method is tried before, during and after a gateway outage.
+ * It also pins the order in which the configuration validator reports its first
  * failing rule, the billing and shipping validator's results under PaymentHelper's global flags,
  * currency names and collected device information. The gateway field is created anew with each
  * test instance, and startGateway points ServiceLocator and the helper's keys at it.
@@ -75,6 +76,37 @@
         TransactionRequestBuilder(config).cardNumber(pan).cvv("123").expMonth("12").expYear(year)
             .holderName("Ann").secureInfo(address).threeDs(threeDs).build()
 
+    private fun apmsPayment() =
+        ApmsRequestBuilder(config).setApmNames(listOf(PaymentSdkApms("cash-at-store"))).build()
+
+    private fun walletPayment() =
+        SamsungPayRequestBuilder(config).withSamsungPayToken("wallet-token").build()
+
+    private fun tokenPayment(token: String) =
+        TokenRequestBuilder(config.copy(token = token)).build()
+
+    /** Makes an approved card payment, for tests that need a reference or token the gateway issued. */
+    private suspend fun paidByCard(): TransactionResponseBody =
+        (CardRepository(EncryptedRequestBodyFactory()).submitTransaction(card("4111111111111111")) as Outcome.Value).value as TransactionResponseBody
+
+    /**
+     * Sends one payment by each method and returns the outcomes under the method's name. The
+     * repositories are built anew on every call, so they use whichever gateway was started last.
+     */
+    private suspend fun payByEachMethod(token: String): Map<String, Any?> = mapOf(
+        "card" to CardRepository(EncryptedRequestBodyFactory()).submitTransaction(card("4111111111111111")),
+        "alternative method" to ApmsRepository(EncryptedRequestBodyFactory()).submitTransaction(apmsPayment()),
+        "wallet" to SamsungPayRepository(EncryptedRequestBodyFactory()).submitTransaction(walletPayment()),
+        "token" to TokenizationRepository(EncryptedRequestBodyFactory()).submitTransaction(tokenPayment(token)),
+    )
+
+    /** A refusal counts as an answer. Pending and Idle mean that no usable answer arrived. */
+    private fun assertAllAnswered(outcomes: Map<String, Any?>) {
+        for ((method, outcome) in outcomes) {
+            assertFalse("$method got $outcome", outcome === Outcome.Pending || outcome === Outcome.Idle)
+        }
+    }
+
     @Test
     fun eachBuilderReachesTheGatewayAndEachAnswerBecomesItsOutcome() = runBlocking {
         val cards = CardRepository(EncryptedRequestBodyFactory())
@@ -92,15 +124,13 @@
 
         // Alternative methods answer with Outcome.Success, while wallet payments answer with
         // Outcome.Value.
-        val apms = ApmsRequestBuilder(config).setApmNames(listOf(PaymentSdkApms("cash-at-store"))).build()
-        assertTrue(ApmsRepository(EncryptedRequestBodyFactory()).submitTransaction(apms) is Outcome.Success)
-        val wallet = SamsungPayRequestBuilder(config).withSamsungPayToken("wallet-token").build()
-        assertTrue(SamsungPayRepository(EncryptedRequestBodyFactory()).submitTransaction(wallet) is Outcome.Value)
+        assertTrue(ApmsRepository(EncryptedRequestBodyFactory()).submitTransaction(apmsPayment()) is Outcome.Success)
+        assertTrue(SamsungPayRepository(EncryptedRequestBodyFactory()).submitTransaction(walletPayment()) is Outcome.Value)
         val tokens = TokenizationRepository(EncryptedRequestBodyFactory())
         // A token works only if the gateway issued it. The approved payment's token gives
         // Outcome.Value, and an unknown one fails with code "8".
-        assertTrue(tokens.submitTransaction(TokenRequestBuilder(config.copy(token = approved.token)).build()) is Outcome.Value)
-        assertEquals("8", (tokens.submitTransaction(TokenRequestBuilder(config.copy(token = "forged")).build()) as Outcome.Failure).errorResponseBody.code)
+        assertTrue(tokens.submitTransaction(tokenPayment(approved.token!!)) is Outcome.Value)
+        assertEquals("8", (tokens.submitTransaction(tokenPayment("forged")) as Outcome.Failure).errorResponseBody.code)
         // Under the Turkish locale, case conversion of the letter i yields dotted or dotless
         // variants. A transaction class built with locale-sensitive case conversion would
         // therefore not equal "recurring". The finally block restores the default locale for later
@@ -113,7 +143,8 @@
         // exchange fail, and the repository reports that as Outcome.Idle rather than Failure.
         assertSame(Outcome.Idle, CardRepository(EncryptedRequestBodyFactory("0000000000000000")).submitTransaction(card("4111111111111111")))
         // With the gateway closed the call fails at the network level, which is reported as
-        // Outcome.Pending. tearDown still closes the gateway again afterwards.
+        // Outcome.Pending. The outage test below covers the other payment methods. tearDown still
+        // closes the gateway again afterwards.
         gateway.close()
         assertSame(Outcome.Pending, cards.submitTransaction(card("4111111111111111")))
     }
@@ -121,17 +152,36 @@
     @Test
     fun queryTransactionGivesTheStoredOneTheErrorBodyOrTheFailureKind() = runBlocking {
         // The query needs a real transaction reference, so a card payment is made first.
-        val paid = (CardRepository(EncryptedRequestBodyFactory()).submitTransaction(card("4111111111111111")) as Outcome.Value).value as TransactionResponseBody
+        val paid = paidByCard()
         val repository = D3sRepository(EncryptedRequestBodyFactory())
         val found = repository.queryTransaction("42", paid.tranRef!!) as ResponseWrapper.Success
         assertEquals(paid.tranRef, (found.data as TransactionResponseBody).tranRef)
         // An unknown reference yields the gateway's error body with code "6". A wrong key gives
-        // UnknownError and a closed gateway gives IoError, mirroring Idle and Pending in the
-        // payment test.
+        // UnknownError and a closed gateway gives IoError, mirroring Idle for card payments and
+        // Pending for every payment method.
         assertEquals("6", (repository.queryTransaction("42", "TST404") as ResponseWrapper.ErrorResponse).errorResponseBody.code)
         assertSame(ResponseWrapper.UnknownError, D3sRepository(EncryptedRequestBodyFactory("0000000000000000")).queryTransaction("42", paid.tranRef!!))
         gateway.close()
         assertSame(ResponseWrapper.IoError, repository.queryTransaction("42", paid.tranRef!!))
+    }
+
+    @Test
+    fun everyPaymentMethodIsPendingDuringAnOutageAndAnsweredOnceItEnds() = runBlocking {
+        // Before the outage every method gets an answer, so a Pending later on can only come from
+        // the closed gateway.
+        val token = paidByCard().token!!
+        assertAllAnswered(payByEachMethod(token))
+
+        gateway.close()
+        for ((method, outcome) in payByEachMethod(token)) {
+            assertSame("$method during the outage", Outcome.Pending, outcome)
+        }
+
+        // The second gateway did not issue the token and may refuse it, which is still an answer.
+        // tearDown closes only the first gateway, so this one is closed here.
+        val restarted = TestPayments.startGateway()
+        val retried = try { payByEachMethod(token) } finally { restarted.close() }
+        assertAllAnswered(retried)
     }
 
     @Test
